The service-button flags can only be decided for the client name that a fresh client configuration reports, and the comparison is exact. A name such as "Motofreterastreado" or "motoboyonlinedelivery " with a trailing space matches no block, so both flags silently fall back to "N" instead of "S". There is also no way to ask which flags a given client would get, for example for another tenant or in a test, and no way to read back which name the decision was made for. The decision should accept a client name from the caller. Letter case and surrounding blanks in that name should be ignored.

Today the only constructor builds a ConfiguracaoCliente, reads its name with getNomeCliente and compares that string against a long run of independent if blocks. Each block uses a literal on the left of equals, so the match is exact, character for character. Two names, motoboyonlinedelivery and motofreterastreado, turn both botaoAcertar and botaoCancelar into "S". Every other listed name writes "N", which is also the field default, so any name that fails to match ends up exactly like a listed "N" client.

That is where the weakness lies. An exact match fails without any signal. If the configured name carries a capital letter or a stray blank, one of the two "S" clients quietly loses its buttons and nothing in this class can tell that the name was unrecognised. For the "N" clients the mismatch happens to be harmless, which is probably why it has gone unnoticed. For the two "S" clients the behaviour is simply wrong.

The second gap is that the decision is welded to ConfiguracaoCliente. A caller that wants the flags for a name other than the current configuration has no entry point. A screen that lists several clients, or a unit test that wants to pin the two "S" cases, would need to change global configuration first. Since the class's job is "given a client, decide the flags", taking the client name as a parameter is the natural shape.

I want a second public constructor that takes the name. The existing no-argument constructor stays, because ListarEntregas creates the object with new BotaoServicosOcultar() and then checks "N".equals on both getters. The no-argument constructor should delegate with this(new ConfiguracaoCliente().getNomeCliente()), so there is only one copy of the if chain. Java allows a constructor call as the first statement with an expression argument, so the fresh ConfiguracaoCliente can be built inline. The field initialisers for botaoAcertar and botaoCancelar then run once, in the constructor that reaches super, before the chain runs. The defaults of "N" therefore still apply.

Inside the new constructor, the name is normalised once, before the chain. I keep the existing local variable nomeClinete, misspelling included, and assign it the normalised value. That way none of the twenty-nine blocks has to change, and their literals stay exactly as they are. Every literal in the chain is lower-case letters and digits, so lower-casing the input can never stop a name that matches today from matching. It only makes more inputs match. Trimming removes leading and trailing blanks only, so "77moto" is unaffected.

I lower-case with Locale.ROOT rather than the default locale. With a Turkish default locale, "I" lower-cases to a dotless i. A name containing capital I, such as "MOTOSINAL", would then fail to match "motosinal". Using the root locale keeps the comparison independent of where the server runs. That needs an import of java.util.Locale at the top of the file. The normalising step lives in a small private static method so the constructor stays readable and null handling has one place.

Null deserves a decision. Today, if getNomeCliente returned null, every equals call would return false and both flags would stay "N". Calling trim on null would throw, so the helper returns null unchanged when given null. The chain then behaves as it does now, and both getters return "N". The new constructor documents that a null or unlisted name keeps the defaults.

I also want the object to say which name it decided for. I am adding a final field nomeCliente, set from the normalised value, and a getter getNomeCliente. This lets a caller or a test see that "  Meleva " became "meleva". It also shows when a name came through that no block recognises, which is the silent case that motivated the whole change. The field name matches the getter on ConfiguracaoCliente, which reads naturally. The constructor parameter has the same name, so the assignment uses this.nomeCliente. I considered an explicit "was this client recognised" flag instead. That would mean touching every block, and the list would be duplicated somewhere, which is far more churn than the problem warrants. Exposing the normalised name is enough to diagnose a mismatch.

I considered doing the normalisation in ConfiguracaoCliente instead. That class is used elsewhere, probably for more than this flag decision, and changing what it reports could affect other comparisons or stored values. Keeping the tolerance local to this decision is the safer scope. I also considered collapsing the chain into a set of "S" names. That is a separate clean-up, and it would rewrite every block without adding anything a caller asked for.

Several comments become false and have to be mended. The header comment says the constructor reads the name from a new ConfiguracaoCliente and compares it with literals. It now needs to mention both constructors and the trimming and lower-casing. The comment in the no-argument constructor says "galtenor" is the name "the blocks below" compare against. The blocks are no longer below that constructor, so it should point at the other constructor. The comment on the galtenor block speaks of the default name; it stays true for the no-argument path and can note that a padded or capitalised "galtenor" lands there too. The setter behaviour is untouched: setters still accept any string unchecked, and the header keeps saying so.

Two examples show the difference. With new BotaoServicosOcultar("Motofreterastreado"), the present exact match finds no block, so getBotaoAcertar and getBotaoCancelar both return "N". Under the new code the name becomes "motofreterastreado", that block runs, and both return "S". getNomeCliente returns "motofreterastreado". With the no-argument constructor and the configuration reporting "galtenor", both versions run the galtenor block and return "N" and "N". The caller in ListarEntregas therefore sees exactly what it sees today.

A test should pin down these cases. Both "S" clients should yield "S" in exact, mixed-case and space-padded forms. A listed "N" client and an unlisted name should yield "N". Null should yield "N" without an exception, with getNomeCliente returning null. The no-argument constructor should still report "galtenor" through getNomeCliente and "N" for both flags, assuming the configuration keeps its initial name. Finally, a test should show that setting a flag after construction still overrides it, so the setters remain the last word as documented.

@@ -1,12 +1,15 @@
 /*
- * Decides, at construction, two "S"/"N" flags for service buttons, one per field. The constructor
- * reads the client name from a new ConfiguracaoCliente and runs a chain of independent if blocks,
- * each comparing that name with a literal. A matching block overwrites both flags; with no match,
+ * Decides, at construction, two "S"/"N" flags for service buttons, one per field. The no-argument
+ * constructor reads the client name from a new ConfiguracaoCliente; the other constructor takes the
+ * name from the caller. Either way the name is trimmed and lower-cased, then a chain of independent
+ * if blocks compares it with a literal. A matching block overwrites both flags; with no match,
  * the field defaults of "N" stay. Callers read the result through the getters, and the setters can
  * replace it afterwards with any string, unchecked.
  */
 package com.galtenor.configuracao;
 
+import java.util.Locale;
+
 public class BotaoServicosOcultar {
     /**
      * Holds "N" until a matching client block sets it. Only the motoboyonlinedelivery and
@@ -15,12 +18,29 @@
      */
     private String botaoAcertar = "N"; // Padrao N, sim configuracao
     private String botaoCancelar = "N"; // Padrao N, sim configuracao
+
+    /**
+     * The client name after trimming and lower-casing, as the blocks compared it; null when the
+     * constructor received null.
+     */
+    private final String nomeCliente;
     
+    /**
+     * Decides the flags for the client name reported by a fresh ConfiguracaoCliente.
+     */
     public BotaoServicosOcultar(){
         // No setter is called on this freshly built ConfiguracaoCliente, so it reports its initial
-        // "galtenor", and that is the name the blocks below compare against.
-        ConfiguracaoCliente cc = new ConfiguracaoCliente();
-        String nomeClinete = cc.getNomeCliente();
+        // "galtenor", and that is the name the other constructor compares against.
+        this(new ConfiguracaoCliente().getNomeCliente());
+    }
+
+    /**
+     * Decides the flags for the given client name. Surrounding blanks and letter case are ignored,
+     * so " MeLeva " is treated like "meleva". A null or unlisted name keeps both defaults of "N".
+     */
+    public BotaoServicosOcultar(String nomeCliente){
+        String nomeClinete = normalizarNome(nomeCliente);
+        this.nomeCliente = nomeClinete;
 
 // Personalizacao
 
@@ -76,7 +96,8 @@
             botaoAcertar = "N";
         }
 
-        // With the default name "galtenor", this is the block that runs. It writes "N" to both
+        // With the name "galtenor", which the no-argument constructor gets by default, this is the
+        // block that runs; a padded or capitalised "Galtenor" lands here too. It writes "N" to both
         // fields, the same as their defaults, so both getters return "N".
         if("galtenor".equals(nomeClinete)){
             botaoCancelar = "N";
@@ -177,6 +198,25 @@
        
 //// Personalizacao fim       
 
+    }
+
+    /**
+     * Returns the client name the flags were decided for, trimmed and lower-cased, or null when
+     * the constructor received null.
+     */
+    public String getNomeCliente() {
+        return nomeCliente;
+    }
+
+    /**
+     * Trims the name and lower-cases it with the root locale, so the comparison does not depend
+     * on the default locale of the server. Null stays null.
+     */
+    private static String normalizarNome(String nome) {
+        if(nome == null){
+            return null;
+        }
+        return nome.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
